The record keeps its price and quantity only as raw strings. Any screen or calculation that needs them as numbers has to parse them on its own, and has to decide on its own what to do with blanks, stray spaces or junk. Computing the line total means doing that twice and then multiplying.

The record should offer the price, the quantity and their product as exact decimal values. Anything missing or unparseable should come back as "no value" rather than throwing. Setting a price or quantity from a decimal should also be possible. The parcel contents must stay exactly as they are now.

Today the class is a plain carrier. It has six String fields and a boolean, getters and setters for each, and a Parcel constructor that reads the fields back in the order writeToParcel writes them. Two of those strings, price and number, are numeric by nature, yet the class offers them only as text. The class is reached through a List<DataItem> held by Data, so there are probably places that walk that list and total things up. Each of them would have to parse both strings itself.

The gap is that the parsing rules have no home. One caller may use Double.parseDouble and take on binary rounding in money values. Another may use Integer.parseInt on a number like "2.5" and crash. A third may forget that the field can be null, because the no-argument constructor leaves every field unset and readString can return null. Putting one lenient, exact parse next to the data fixes all of this in one place.

I want BigDecimal rather than double. A price such as "12.50" should stay 12.50 with its scale. Multiplying it by a quantity should not pick up binary fractions. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I add it next to the two android.os imports. That sits a few lines below the header comment, and I widen that comment too, to say the numeric views exist and that the parcel still carries strings.

The fields themselves must not change type. writeToParcel and the Parcel constructor write and read seven values in a fixed order, and the stored form is String. Changing price to a BigDecimal field would change what goes into a parcel. That is a stored format other code and saved state may rely on. So the fields, the parcel methods and toString stay as they are, and the decimal values are computed on each call from the current strings. That also keeps them consistent with setPrice and setNumber without any cached state that could go stale.

The core is a private static parseDecimal(String). It returns null for null. It trims the value and returns null if that leaves nothing. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null instead of throwing fits how the rest of the class treats absent data: every getter already hands back whatever is there, null included, and no method in the file throws. getNumberValue and getPriceValue are one-line delegations to this helper. They sit right after getNumber and getPrice, so each string getter has its decimal twin beside it.

getAmount multiplies the two parsed values and returns null if either is null. I prefer null over treating a missing price as zero. A zero total would look like a real result in a list, while a null forces the caller to notice that the record is incomplete. It goes after getType, before isBoolTag, with the other getters.

For writing, I add setNumberValue(BigDecimal) and setPriceValue(BigDecimal). I do not overload setPrice and setNumber with a BigDecimal parameter. That would make any existing call like setPrice(null) ambiguous and stop it compiling, and callers passing strings today must keep working untouched. The new setters store value.toPlainString(), so a value built as new BigDecimal("1E+3") is stored as "1000" and not in exponent form. Whatever goes into the parcel is then a plain number string that the parse reads back to an equal value. Passing null clears the field, which matches what setPrice(null) does today.

Some examples. With price "12.50" and number "3", the code today only gives back those two strings. Afterwards getPriceValue gives 12.50 with scale 2, getNumberValue gives 3, and getAmount gives 37.50, the scale being the sum of the two. With price " 7 " and number null, getPriceValue gives 7 because of the trim, getNumberValue gives null, and getAmount gives null. With price "abc", getPriceValue gives null and nothing throws. The string getters in all these cases return exactly what they return now.

There are edge cases to be honest about. BigDecimal accepts some forms a person might not expect, such as "+5", "-2" and "1E3", so those parse. Thousands separators like "1,200" and currency symbols do not, and come back as null. I am not adding locale-aware parsing. That would mean guessing a format the data does not show, and a wrong guess silently changes amounts. A negative price or quantity parses as-is. Deciding whether it is valid belongs to whoever uses the record, not to a carrier class.

Nothing else in the file needs to change. describeContents still returns 0 because no field holds a file descriptor. The constructor comment about read order stays true, since the order is untouched. The CREATOR is unaffected. Data keeps offering getDataItem and setDataItem and holds the same list of the same objects.

A test should pin down the parse cases: null, empty, whitespace-only, garbage, a padded integer, a scaled decimal, and exponent notation. It should check that getAmount is null when either side is null, and that 12.50 times 3 compares equal to 37.50 and keeps its scale. It should check that setPriceValue(new BigDecimal("1E+3")) leaves getPrice as "1000" and that setPriceValue(null) leaves it null. Finally, a round trip through a Parcel after setting values through the new setters should give an object whose getAmount equals the original's.

That keeps the change to one purpose: exact numeric access to the two numeric fields, with one rule for what counts as no value. It adds a header note, an import, a shared helper and the accessor and setter pairs, and touches no existing behaviour.

@@ -2,11 +2,16 @@
  * Carries one record of six strings and one boolean flag through Android's Parcel mechanism.
  * writeToParcel writes the fields, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same sequence.
+ *
+ * price and number are stored and parcelled as strings; exact decimal views of them and their
+ * product are computed on demand and yield null when a value is missing or not a plain decimal.
  */
 package com.drateto.core.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DataItem implements Parcelable {
     private String status;
@@ -61,10 +66,26 @@
         return number;
     }
 
+    /**
+     * Returns number parsed as a decimal, or null when it is missing, blank or not a plain
+     * decimal such as "3" or "2.5". The stored string is left untouched.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is missing, blank or not a plain
+     * decimal such as "12.50". The stored string is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,6 +102,18 @@
         return type;
     }
 
+    /**
+     * Returns price multiplied by number, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal numberValue = getNumberValue();
+        if (priceValue == null || numberValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numberValue);
+    }
+
     public boolean isBoolTag() {
         return boolTag;
     }
@@ -97,6 +130,22 @@
         this.price = price;
     }
 
+    /**
+     * Stores value as its plain string, without exponent, so it survives writeToParcel and
+     * parses back to an equal value; null clears number.
+     */
+    public void setNumberValue(BigDecimal value) {
+        this.number = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores value as its plain string, without exponent, so it survives writeToParcel and
+     * parses back to an equal value; null clears price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -111,6 +160,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Trims value and parses it as a decimal; null, blank or unparseable input gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
